LastChannelView repeats the same construction steps in several places. The pin icon is built twice, the saturation filter is built twice, the show and focus setters carry near-identical animator setup, and onDraw prepares the paint and source rectangle separately for each bitmap it draws. A change to an icon margin, a duration or the way a bitmap is drawn therefore has to be made twice, and the copies can drift apart. Each of these should be stated once. The tile must look and behave exactly as it does today, including its animation timing and pin notifications, and its public members must stay unchanged.

The view keeps several pieces of derived state, and each piece is built by hand wherever it is needed. The pinned setter constructs a PinIcon, and the init block constructs another one with exactly the same arguments. The focusFraction setter builds a ColorMatrix and wraps it in a ColorMatrixColorFilter, and init does the same with saturation 0f. None of this is wrong today, but every pair has to be kept in step by whoever changes it next.

The show and focus setters are the larger case. Both cancel their animator, store the new value, choose a target of 1f or 0f, compare it with the current fraction, and then set the float values and a duration of 150L or 100L. The only difference in structure is the last step: focus calls start() on its animator, while show does not. That difference is easy to miss when two blocks look so alike, and it is a good reason to put the common part in one place.

I need to be careful with that difference. If the shared code also started the animator, assigning show would begin an animation that the present setter never begins. It is tempting to read the missing start() as an oversight, but deciding that is a behaviour question and does not belong in a simplification. So the shared helper, prepareFade, only cancels and configures the animator, and it returns whether there is anything to run. The focus setter starts its animator when the result is true, and the show setter ignores the result, with a short comment saying that it starts nothing.

The alternative is a small class that owns a fraction, its animator and its boolean. It would remove more lines, but the two fractions have different side effects: the focusFraction setter rebuilds grayscaleFilter before it calls invalidate(). A class would need a callback for that, and it would have to carry an option for the missing start(). A private function that takes the animator, the current fraction and the wanted state is enough here, and it leaves the properties as they are.

Some concrete values help to check the focus setter. If focusFraction is 0f and focus becomes true, the present code sets the values 0f to 1f and a duration of 150 ms, and then starts. The new code computes the same target, finds that it differs from 0f, sets the same values and the same duration, and returns true, so focus starts the animator. If focus becomes false midway, at a fraction of 0.4f, both versions run from 0.4f to 0f over 100 ms.

The case where the fraction is already at the target also matters. Suppose focus turns true and then false before the first update has moved focusFraction away from 0f. The present code cancels the animator, finds that the target equals the fraction, and neither configures nor starts anything. prepareFade cancels first as well and then returns false, so the animator stays stopped. The cancel has to come before the early return; otherwise the animation towards 1f would continue while focus is false.

One ordering detail changes slightly. Today the fraction is read after cancel(), whereas an argument to prepareFade is evaluated before the cancel inside it. ValueAnimator.cancel() leaves the animated value where it is and does not deliver another update, unlike end(), so both reads give the same number. The boolean field is also stored before the cancel instead of after it. The animators probably have only update listeners that write the fractions, so nothing should depend on that order, but it is worth confirming.

For the pin icon, I want a helper without a parameter that reads pinned itself. The setter calls onPinned?.onPinnedChanged(value) before it builds the icon, and the present expression then tests pinned, not value. If a listener sets pinned back during that call, the outer setter resumes and picks the drawable for the current state. Passing value would pick the drawable for the outdated state in that case. Reading pinned inside createPinIcon preserves the present result, and the notification still happens first.

The same helper works from init. The comment there already says that pinned is still false at that point, so the outline drawable is chosen, as it is now. The constructor arguments do not change: the gravity is Gravity.TOP or Gravity.RIGHT, the last argument is 8, and pinVisible is set to true on the new icon. I keep the assignment in init instead of moving it to the property declaration, because it then still runs at the same point of construction and the comment stays true.

The filter helper takes the saturation as an argument, because its two callers supply it differently: the focusFraction setter passes the new value, and init passes 0f. In the setter the backing field is already updated, so reading the property would also work, but an argument keeps the function free of state. A new ColorMatrixColorFilter is still created on each change of the fraction. Reusing one would be an optimisation with its own questions, and I leave it alone.

In onDraw, logoBitmap and the channel logo end in the same three steps: set bitmapRect to the whole bitmap, set the paint's alpha from a fraction, and draw into rectF. I move those steps into drawBitmapInRect, which takes the alpha as a fraction from 0 to 1. For the logo the fraction is 0.5f + focusFraction * 0.5f. At a focusFraction of 0f that gives 127.5, which roundToInt() turns into 128 before and after; at 0.5f it gives 191.25, so 191; and at 1f it gives 255.

The two draws are not fully alike, and the helper must not hide that. The logoBitmap draw is skipped when isRecycled is true, while the logo draw has no such check. If I put the check in the helper, a recycled logo would silently disappear instead of failing in drawBitmap as it does now. I therefore keep the check at its present call. The colour filter also stays there, set before the draw and cleared after it, because only that bitmap is desaturated.

There is one small consequence for a recycled logoBitmap. Today paint.alpha is set even though nothing is drawn, and afterwards it will be left untouched in that case. This would matter only if later drawing relied on the leftover alpha. The drawing that follows probably sets its own colour, which includes the alpha, but I should check that in onDraw. For a bitmap that is drawn, the paint ends up in the same state as before.

Tests should pin the behaviour that a careless merge would break. Toggling pinned should call onPinnedChanged once with the new value, and a listener that reverts pinned should leave the icon matching the final state. Focus should animate for 150 ms on gain and 100 ms on loss, starting from the current fraction. The logo alpha should be 128 without focus and 255 with full focus. The loadLogo function takes a LastChannelView and calls view.invalidate() on it, and that keeps working because only private code is added and no public member changes.

@@ -48,14 +48,9 @@
     private var show = false
         set(value) {
             if (field != value) {
-                showAnimator.cancel()
-
-                field = value
-                val target = if (value) 1f else 0f
-                if (target != showFraction) {
-                    showAnimator.setFloatValues(showFraction, target)
-                    showAnimator.duration = if (value) 150L else 100L
-                }
+                field = value
+                // This only prepares showAnimator; it does not start it.
+                prepareFade(showAnimator, showFraction, value)
             }
         }
 
@@ -113,9 +108,7 @@
             if (field != value) {
                 field = value
                 onPinned?.onPinnedChanged(value)
-                pinIcon = PinIcon(context, if (pinned) R.drawable.ic_push_pin else R.drawable.ic_push_pin_outline, Gravity.TOP or Gravity.RIGHT, 8).apply {
-                    pinVisible = true
-                }
+                pinIcon = createPinIcon()
                 invalidate()
             }
         }
@@ -128,9 +121,7 @@
             set(value) {
                 if (field != value) {
                     field = value
-                    val cm = ColorMatrix()
-                    cm.setSaturation(value)
-                    grayscaleFilter = ColorMatrixColorFilter(cm)
+                    grayscaleFilter = saturationFilter(value)
                     invalidate()
                 }
             }
@@ -147,17 +138,45 @@
     private var focus = false
         set(value) {
             if (field != value) {
-                focusAnimator.cancel()
-
-                field = value
-                val target = if (value) 1f else 0f
-                if (target != focusFraction) {
-                    focusAnimator.setFloatValues(focusFraction, target)
-                    focusAnimator.duration = if (value) 150L else 100L
+                field = value
+                if (prepareFade(focusAnimator, focusFraction, value))
                     focusAnimator.start()
-                }
-            }
-        }
+            }
+        }
+
+    /**
+     * Cancels the animator and sets it up to run from the given fraction to 1 if visible is true,
+     * or to 0 otherwise. Returns false if the fraction is already at the target, in which case
+     * there is nothing to animate. Starting the animator is left to the caller.
+     */
+    private fun prepareFade(animator: ValueAnimator, from: Float, visible: Boolean): Boolean {
+        animator.cancel()
+
+        val target = if (visible) 1f else 0f
+        if (target == from)
+            return false
+
+        animator.setFloatValues(from, target)
+        animator.duration = if (visible) 150L else 100L
+        return true
+    }
+
+    /**
+     * Reads pinned itself, so the icon matches the current state even if onPinned changed it
+     * again during the notification.
+     */
+    private fun createPinIcon(): PinIcon {
+        val icon = if (pinned) R.drawable.ic_push_pin else R.drawable.ic_push_pin_outline
+        return PinIcon(context, icon, Gravity.TOP or Gravity.RIGHT, 8).apply {
+            pinVisible = true
+        }
+    }
+
+    /**
+     * A saturation of 0 is fully grey and 1 is full colour.
+     */
+    private fun saturationFilter(saturation: Float) =
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(saturation) })
 
     private var loadJob: Job? = null
     private val viewRect = Rect()
@@ -205,13 +224,8 @@
         paint.isFilterBitmap = true
         paint.isDither = true
         // pinned is still false here, so the outline icon is used.
-        pinIcon = PinIcon(context, if (pinned) R.drawable.ic_push_pin else R.drawable.ic_push_pin_outline, Gravity.TOP or Gravity.RIGHT, 8).apply {
-            pinVisible = true
-        }
-
-        val cm = ColorMatrix()
-        cm.setSaturation(0f)
-        grayscaleFilter = ColorMatrixColorFilter(cm)
+        pinIcon = createPinIcon()
+        grayscaleFilter = saturationFilter(0f)
 
         isFocusable = true
         isClickable = true
@@ -266,10 +280,8 @@
         if (showFraction > 0f) {
             logoBitmap?.takeIf { it.width > 0 && it.height > 0 }?.let { bitmap ->
                 paint.colorFilter = grayscaleFilter
-                bitmapRect.set(0, 0, bitmap.width, bitmap.height)
-                paint.alpha = (showFraction * 255).roundToInt()
                 if (!bitmap.isRecycled)
-                    canvas.drawBitmap(bitmap, bitmapRect, rectF, paint)
+                    drawBitmapInRect(canvas, bitmap, showFraction)
                 paint.colorFilter = null
             }
         }
@@ -314,12 +326,20 @@
                 rectF.right = rectF.left + x
                 rectF.bottom = rectF.top + y
                 rectF.offset(margin, 0f)
-                bitmapRect.set(0, 0, bitmap.width, bitmap.height)
-                paint.alpha = (255 * (0.5f + focusFraction * 0.5f)).roundToInt()
-                canvas.drawBitmap(bitmap, bitmapRect, rectF, paint)
+                drawBitmapInRect(canvas, bitmap, 0.5f + focusFraction * 0.5f)
             }
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Draws the whole bitmap scaled to the current rectF. The alpha is a fraction from 0 to 1. Any
+     * colour filter set on paint applies, and the caller checks whether the bitmap is usable.
+     */
+    private fun drawBitmapInRect(canvas: Canvas, bitmap: Bitmap, alphaFraction: Float) {
+        bitmapRect.set(0, 0, bitmap.width, bitmap.height)
+        paint.alpha = (alphaFraction * 255).roundToInt()
+        canvas.drawBitmap(bitmap, bitmapRect, rectF, paint)
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
